Creating a RecordBatchWriter means filling generic, untyped slots whose meaning depends on an integer branch. For announcements the slot called authorId actually carries the family id, while the author goes into context. Both are strings, so mixing them up raises no error and the announcement is stored under the wrong family. Other mistakes surface only as a ClassCastException when the batch runs. Callers should be able to ask for a child record or an announcement with clearly named, properly typed arguments, without knowing the branch number or slot layout. Existing direct constructor calls must keep working unchanged.

RecordBatchWriter does two unrelated jobs behind one constructor. The integer branch picks the job, and primary, secondary, context and auxiliary are all generic slots whose content depends on that choice. The header comment says so openly: apply casts the arguments to match, and a caller passing the wrong types gets a ClassCastException when the batch function runs. The compiler therefore cannot help anyone who writes a new call.

The announcement side is the worse of the two. There the family id is read from authorId and the author id is read from context, which is the opposite of what the name authorId suggests. Both values are strings, so the casts accept them in either order. This mistake does not even produce the ClassCastException that the header promises for wrong types, because the types are right and only the meaning is wrong.

Take a family id of "fam1" and a user id of "u7". A caller who trusts the parameter names passes authorId = "u7" and puts "fam1" into context. Under the present lines, fid becomes "u7" and creatorId becomes "fam1", and nothing complains. With the new forAnnouncement, the caller writes familyId = "fam1" and creatorId = "u7". The factory hands "u7" to context and "fam1" to authorId, so fid is "fam1" and creatorId is "u7", as intended.

The child side fails more loudly but still late. If someone swaps the list of parent ids with the repository, the call compiles today, because secondary and context both accept anything, and the failure waits until apply runs. With forChild, parentIds is a List<String> and repository is a FamilyRepository, so the same swap is a compile error. The auxiliary slot, which holds the member whose familyId labels the log entry, becomes familyMember, which says far more at the call site.

I put the two factories in a companion object and let them call the existing constructor with named arguments. All knowledge of which value goes into which slot then sits in one place, in the same file as the code that reads the slots. They return the writer without applying it. Since the class is a WriteBatch.Function, a caller can still hand it to Firestore or call apply on a batch of its own.

Splitting the class in two, or turning branch into an enum, would be cleaner on paper. However, MemberRepository already builds the child case by passing a literal 0 and eight more positional arguments, then calls apply straight away. Either of those designs would break that line. Typed secondary constructors would keep it compiling, but they have a worse flaw: a call with a wrongly typed argument could fall back to the constructor that accepts Any? and compile anyway. Factories with their own names cannot fall back like that.

The branch numbers get names as well. BRANCH_CHILD is 0, so the when expression picks the same case for the same number as before. BRANCH_ANNOUNCEMENT is 1, but the announcement case stays behind else, because the class comment states that any other branch creates an announcement and some caller may pass a different number. Both constants are private, since the point of the factories is that callers no longer need to think about branches.

There is a limit to what the types can do here. forAnnouncement takes five strings: title, message, priority, familyId and creatorId. A purely positional call can still mix them up, and Kotlin has no way to force named arguments. Wrapping each id in its own type would close that gap, but it would probably spread into the models and the repository, which is too much for this step. The parameter names at least tell the truth now, and the comment above the factory asks for named arguments.

The comments have to follow. The header should point to the factories first and keep the ClassCastException warning for direct constructor calls, where it still holds. The comment beside fid should say why the swapped pair is dangerous, because anyone who edits that case will meet the odd naming there. I leave the constructor public and do not deprecate it, so the existing call neither changes nor starts to produce warnings. Moving that call over to forChild can follow separately.

A test should pin down the slot mapping, since that is the only logic the factories contain. For announcements, I would apply the result of forAnnouncement to a mocked WriteBatch, capture the stored announcement and check that "fam1" ends up as the family id and "u7" as the creator, along with distinct values for title, message and priority. For a child, the same approach should show the child record being set at targetRef. A second writer built through the constructor with branch 0 and the same values should produce the same batch calls.

@@ -2,8 +2,9 @@
  * Queues into a Firestore WriteBatch either a child member linked to its parents or a new
  * announcement, each followed by an activity-log entry, so everything is committed together. What
  * each untyped constructor argument holds depends on branch, and apply casts the arguments to
- * match. A caller passing the wrong types gets a ClassCastException when the batch function runs,
- * before anything is committed.
+ * match. Callers should go through forChild or forAnnouncement, which name and type every argument
+ * and put it in the right slot. A caller that uses the constructor directly and passes the wrong
+ * types gets a ClassCastException when the batch function runs, before anything is committed.
  */
 package app.family2
 
@@ -14,7 +15,8 @@
 import com.valtetro.app.core.model.Announcement
 import com.valtetro.app.core.model.Member
 
-// Branch 0 adds a child member under its parent records; any other branch creates an announcement.
+// BRANCH_CHILD (0) adds a child member under its parent records; any other branch creates an
+// announcement. The factories in the companion object choose the branch themselves.
 class RecordBatchWriter(
     private val branch: Int,
     private val targetRef: DocumentReference,
@@ -29,7 +31,7 @@
     override fun apply(batch: WriteBatch) {
         val setOpts = com.google.firebase.firestore.SetOptions.merge()
         when (branch) {
-            0 -> {
+            BRANCH_CHILD -> {
                 // In branch 0, primary is the child record, secondary the list of parent ids,
                 // context the repository, and auxiliary a member whose familyId labels the log
                 // entry.
@@ -67,7 +69,9 @@
                 // This value becomes the announcement's priority below. It is trimmed, replaced by
                 // NORMAL when blank, and upper-cased, so " high " is stored as HIGH.
                 val audience = secondary as String
-                // For announcements, authorId holds the family id and context the author id
+                // For announcements, authorId holds the family id and context the author id. Both
+                // are strings, so a swapped pair passes the casts; forAnnouncement places them
+                // correctly.
                 val fid = authorId
                 val creatorId = context as String
                 batch.set(
@@ -96,4 +100,54 @@
             }
         }
     }
+
+    companion object {
+        private const val BRANCH_CHILD = 0
+        private const val BRANCH_ANNOUNCEMENT = 1
+
+        // Stores child at targetRef and links it to every id in parentIds. The log entry is
+        // labelled with the familyId of familyMember.
+        fun forChild(
+            targetRef: DocumentReference,
+            child: Member,
+            parentIds: List<String>,
+            repository: FamilyRepository,
+            familyMember: Member,
+            authorId: String,
+            timestamp: Long,
+            logRef: DocumentReference,
+        ): RecordBatchWriter = RecordBatchWriter(
+            branch = BRANCH_CHILD,
+            targetRef = targetRef,
+            primary = child,
+            secondary = parentIds,
+            context = repository,
+            timestamp = timestamp,
+            logRef = logRef,
+            auxiliary = familyMember,
+            authorId = authorId,
+        )
+
+        // Stores a new announcement at targetRef. Most arguments are strings, so pass them by name.
+        fun forAnnouncement(
+            targetRef: DocumentReference,
+            title: String,
+            message: String,
+            priority: String,
+            familyId: String,
+            creatorId: String,
+            timestamp: Long,
+            logRef: DocumentReference,
+        ): RecordBatchWriter = RecordBatchWriter(
+            branch = BRANCH_ANNOUNCEMENT,
+            targetRef = targetRef,
+            primary = title,
+            secondary = priority,
+            context = creatorId,
+            timestamp = timestamp,
+            logRef = logRef,
+            auxiliary = message,
+            authorId = familyId,
+        )
+    }
 }
